The paging tests for the measurement histories only count rows. Every stored pulse is 72 and every stored temperature is 36.5, so a load that lists rows already on screen passes as long as the total is right. I want these tests to fail when a measurement is listed twice, and to page the pulse histories through to the last record after a refresh. The three history screens also share one long test, where a failure on the first hides the other two. Each screen should get its own result.

The paging checks rest on one kind of evidence, the number of rows in the adapter. The ward temperature case waits for 21 rows after onLoadMore, and the long paging test waits for 20, 21, 20 and 40. A count says how many rows there are, not which measurements they are, and for paging the second question matters more.

The stored data makes the gap worse. The temperature loop passes 36.5f on all 21 turns, and pulses passes 72 on every turn. Even someone who printed the rows would probably not see a repeat, because two honest rows look the same as one row listed twice. So the values have to differ first, and only then can a check on the rows mean anything.

A concrete fault shows the hole. Suppose onRefresh puts the page number back one step too far, so that the next load asks for the first page again. Under the present lines there are 41 pulses of 72, the refresh shows 20 rows, the load appends the same 20 and more(lv, 40) is satisfied. The test passes while half of the list is a copy and 21 pulses are never reached.

With the new values the same fault is caught. The first 21 pulses run from 60 to 80 and the next 20 from 81 to 100, so all 41 are distinct. After the faulty load, the row at index 20 shows what row 0 shows, and the check fails there with a message naming the row and its text. A correct load gives 40 different rows and goes on.

For temperatures I compute (360 + i) / 10f, which gives 36.0 for the first and 38.0 for the twenty-first. Adding 0.1f repeatedly would gather rounding noise, and whole degrees would leave the range of a plausible body temperature long before 21 values. Tenths keep the numbers sensible and distinct. This does depend on the row showing the first decimal, which it probably does for a temperature but is worth confirming on the first run.

How to compare rows needs some thought. Reading a single field such as text2 is the obvious route, but the check has to serve both HistoryMeasureActivity and HistoryMeasure2Activity, and I would rather not assume that both row layouts put the value under the same id. Collecting the text of every TextView in the row works for either layout. Labels common to all rows, such as a menu caption, add the same text everywhere and do no harm.

Comparing adapter items instead would be shorter, but it is weaker. A page fetched twice most likely yields new objects for the same records, so identity would call them different, and relying on equals would tie the test to how the bean defines it. What the user sees is the better measure, so each row is bound with no recycled view and its text goes into a set.

I deliberately do not assert an order. All these measurements are stored with the same 1000 argument, and nothing in these lines promises newest first or oldest first. Requiring that no two rows match is enough: when 41 rows are listed for 41 distinct pulses and none repeats, every pulse must be there. The server does have to keep one steady order between page requests, which it probably does.

The pulse histories also stop short today. After the refresh the loop goes to 40 rows and ends, although 21 plus 20 pulses are stored, so the last one is never asked for. I want one more tap to bring the forty-first row. That covers a full second page followed by a short third one, and it makes the completeness argument above hold. It relies on the footer still loading after a full page, which is what the present test's name already claims for histories.

The check belongs after the 40-row step as well as at the end. If the page number were wrong after a refresh, the third load would probably overshoot 41 and the wait would give up with nothing useful to say. Checking at 40 reports the repeat itself before that. I also check at 21, where a load that returned an old row in place of the last one would have the right count.

The other weakness is structural. One test method loops over two measurement screens and then goes on to the questionnaire history. If HistoryMeasureActivity fails, neither HistoryMeasure2Activity nor the questionnaire part runs, and the failure does not name the screen. Three test methods fix that. The two pulse cases can share one helper taking the screen class, since their steps are the same, and each still creates its own patient.

Splitting out the questionnaire part leaves the steps that open a ward's questionnaire history written twice, once there and once in aWardsQuestionnairesAreReadOnly. Both wait for one disease group, expand it and click flat position 1. I move those steps into a single helper that returns the opened history, so the new method starts with its data and gets straight to paging. The title and hidden-button assertions in the read-only case are untouched.

I leave the questionnaire rows checked by count alone. The 41 answers are posted with identical a0 and a1 values, and these lines do not tell me what a record's row displays, so demanding different text could fail for honest records. Inventing varied answers in the hope that they show up would be guesswork. The measurement rows are where the values are known to be mine to choose.

Besides the code, the class comment speaks of a single paging test and has to describe one for each screen, along with the reason for the differing values. ViewGroup, HashSet and Set need importing. The helper that stores pulses takes a starting value now, and its only callers are in the paging code, so nothing else has to follow.

@@ -4,8 +4,9 @@
  * a questionnaire through its WebView, and paging histories. Helpers open the history of a measure
  * type, fill in and save a new measurement, and wait until the list holds a given number of rows.
  * A user's own histories offer a new-measurement button; a ward's histories do not. The paging
- * test checks that pages of 20 load more again after a refresh, even when the previous load
- * reached the end.
+ * tests, one for each history screen, check that pages of 20 load more again after a refresh, even
+ * when the previous load reached the end. The measurements they store all have different values, so
+ * that a measurement listed twice is found as a repeated row.
  */
 package com.torviza.records;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +84,9 @@
         // directly.
         PatientUserInfo ward = patient("王小明");
         for (int i = 0; i < 21; i++) {
-            assertEquals("添加测量成功", call(l -> new MeasureUitl().addMeasure(ward.getUserId(), 0, 36.5f, 0, 3, 1000, l)));
+            // From 36.0 to 38.0, no two alike, so that a row listed twice can be told.
+            float temperature = (360 + i) / 10f;
+            assertEquals("添加测量成功", call(l -> new MeasureUitl().addMeasure(ward.getUserId(), 0, temperature, 0, 3, 1000, l)));
         }
         MeasureActivity theirs = open(MeasureActivity.class, extras("USERINFO", ward)).get();
         ((ListView) theirs.findViewById(R.id.listview)).performItemClick(null, 6, 0); // 体温
@@ -92,6 +98,8 @@
         waitFor(() -> rows(lv).getCount() == 20);
         history.onLoadMore();
         waitFor(() -> rows(lv).getCount() == 21);
+        // The 21st row is the missing temperature and not one of the first page again.
+        assertRowsDiffer(lv);
     }
 
     /** Fills in the new-measurement screen opened from a history of meaType and saves it. */
@@ -269,14 +277,20 @@
         assertEquals("高血压", ((Medicine) open.getSerializableExtra("MEDICINE")).getMpName());
     }
 
-    @Test
-    public void aWardsQuestionnairesAreReadOnly() throws Exception {
-        QuestionnaireActivity theirs = open(QuestionnaireActivity.class, extras("USERINFO", patient("王小红"))).get();
+    /** Opens the history of the first questionnaire of a ward's only disease. */
+    private HistoryQuestionnaireActivity questionnaireHistory(PatientUserInfo ward) throws Exception {
+        QuestionnaireActivity theirs = open(QuestionnaireActivity.class, extras("USERINFO", ward)).get();
         ExpandableListView groups = (ExpandableListView) theirs.findViewById(R.id.listview);
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
         groups.expandGroup(0);
+        // Flat position 1 is the first child of the expanded group.
         groups.performItemClick(null, 1, 0);
-        HistoryQuestionnaireActivity history = next(theirs, HistoryQuestionnaireActivity.class);
+        return next(theirs, HistoryQuestionnaireActivity.class);
+    }
+
+    @Test
+    public void aWardsQuestionnairesAreReadOnly() throws Exception {
+        HistoryQuestionnaireActivity history = questionnaireHistory(patient("患者甲"));
         assertEquals("高血压生活质量问卷", text(history, R.id.title_name).getText().toString());
         // A ward's history has no button to answer again.
         assertEquals(View.GONE, history.findViewById(R.id.right_tv).getVisibility());
@@ -297,42 +311,85 @@
         waitFor(() -> rows(lv).getCount() == n);
     }
 
-    /** Records n pulse measurements of a patient. */
-    private static void pulses(PatientUserInfo who, int n) throws Exception {
+    /** All the text a bound view shows, that of its children included. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(allText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Checks that no two rows of the list show the same. The measurements listed must all have
+     * different values.
+     */
+    private static void assertRowsDiffer(ListView lv) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            String shown = allText(rows(lv).getView(i, null, lv));
+            assertTrue("row " + i + " repeats: " + shown, seen.add(shown));
+        }
+    }
+
+    /** Records n pulse measurements of a patient, counting up from first so that no two are alike. */
+    private static void pulses(PatientUserInfo who, int first, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            call(l -> new MeasureUitl().addMeasure(who.getUserId(), 0, 72, 0, 6, 1000, l));
-        }
-    }
-
-    @Test
-    public void historiesPageAgainAfterARefreshOnceTheyReachedTheirEndAndPastAFullPage() throws Exception {
-        // The same check runs on both history screens, each with a fresh patient so the counts
-        // start at zero.
-        for (Class<? extends Activity> screen : List.of(HistoryMeasureActivity.class, HistoryMeasure2Activity.class)) {
-            PatientUserInfo who = patient("赵六");
-            pulses(who, 21);
-            Activity history = open(screen, extras("USERINFO", who).putExtra("meaType", 6)).get();
-            ListView lv = (ListView) history.findViewById(R.id.listview);
-            waitFor(() -> rows(lv).getCount() == 20);
-            // 21 pulses at 20 per page: the second load brings one row, and the list stops paging.
-            more(lv, 21); // the end: paging turns off
-            pulses(who, 20);
-            ((XListView.IXListViewListener) history).onRefresh();
-            waitFor(() -> rows(lv).getCount() == 20);
-            more(lv, 40);
-        }
-
-        PatientUserInfo ward = patient("王小强");
+            float pulse = first + i;
+            call(l -> new MeasureUitl().addMeasure(who.getUserId(), 0, pulse, 0, 6, 1000, l));
+        }
+    }
+
+    /**
+     * Pages a pulse history to its end, records more pulses, refreshes, and pages to the new end.
+     * A fresh patient makes the counts start at zero.
+     */
+    private void pagePulsesPastARefresh(Class<? extends Activity> screen) throws Exception {
+        PatientUserInfo who = patient("患者乙");
+        pulses(who, 60, 21); // 60 to 80
+        Activity history = open(screen, extras("USERINFO", who).putExtra("meaType", 6)).get();
+        ListView lv = (ListView) history.findViewById(R.id.listview);
+        waitFor(() -> rows(lv).getCount() == 20);
+        // 21 pulses at 20 per page: the second load brings one row, and the list stops paging.
+        more(lv, 21); // the end: paging turns off
+        assertRowsDiffer(lv);
+
+        pulses(who, 81, 20); // 81 to 100
+        ((XListView.IXListViewListener) history).onRefresh();
+        waitFor(() -> rows(lv).getCount() == 20);
+        // The load after a refresh must bring the second page. The first page again would also
+        // make 40 rows.
+        more(lv, 40);
+        assertRowsDiffer(lv);
+        // 41 different rows for 41 pulses: every one of them is listed.
+        more(lv, 41);
+        assertRowsDiffer(lv);
+    }
+
+    @Test
+    public void onesMeasureHistoryPagesAgainAfterARefresh() throws Exception {
+        pagePulsesPastARefresh(HistoryMeasureActivity.class);
+    }
+
+    @Test
+    public void aWardsMeasureHistoryPagesAgainAfterARefresh() throws Exception {
+        pagePulsesPastARefresh(HistoryMeasure2Activity.class);
+    }
+
+    @Test
+    public void aQuestionnaireHistoryPagesPastAFullPageAndAgainAfterARefresh() throws Exception {
+        PatientUserInfo ward = patient("患者丙");
         // 41 answers are posted straight to the server's answer path for a new ward.
         for (int i = 0; i < 41; i++) {
             get(server.baseUrl() + "/wjk_questionn/app/wj/answer?uid=" + ward.getUserId() + "&paperid=1&bzid=301&a0=1&a1=2");
         }
-        QuestionnaireActivity theirs = open(QuestionnaireActivity.class, extras("USERINFO", ward)).get();
-        ExpandableListView groups = (ExpandableListView) theirs.findViewById(R.id.listview);
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
-        groups.expandGroup(0);
-        groups.performItemClick(null, 1, 0);
-        HistoryQuestionnaireActivity history = next(theirs, HistoryQuestionnaireActivity.class);
+        HistoryQuestionnaireActivity history = questionnaireHistory(ward);
         ListView lv = (ListView) history.findViewById(R.id.listview);
         waitFor(() -> rows(lv).getCount() == 20);
         // The second page is full, so paging stays on and the third load brings the 41st record.
